When a drive in a health report is read, the id, space and status values can come back cut short or missing. Only the single event after the opening tag is looked at, so text that the parser hands over in pieces, as it may around an escaped ampersand or a CDATA section, loses everything after the first piece. A leading comment loses the value altogether, and a child element opening directly inside one of these tags is swallowed. Values should be read whole, with comments and processing instructions ignored and such a child still scanned. Empty elements must stay null.

The weakness sits in the three branches for "id", "space" and "status". Each one takes exactly one event after the start tag with nextEvent, asks isCharacters, and if that is true stores getData as the whole value. That treats one event as the element's entire text, and StAX makes no such promise unless the reader is set to coalesce text. How the caller configures its reader is not settled here, so this method has to cope with split text.

Take a drive whose status is written as disk R&amp;D ok in the XML. A parser that reports the resolved entity separately delivers three character events, "disk R", "&" and "D ok". Under the present lines the status becomes "disk R". The other two events go back to the outer loop, which acts only on start and end elements, so they vanish without an error. With the new reading the status is "disk R&D ok". The writers pass text on to be escaped, so a value containing an ampersand is probably enough to break a round trip.

The second form of the same fault is a comment. For an id element holding a comment followed by d1, the one event taken is the comment, isCharacters is false, and the id stays null although the text is right there. A comment in the middle, as in d, comment, 1, gives "d" today. With the change both inputs give "d1", which is what a reader of the document would expect.

The third form is that the single event is consumed whatever it is. If an id element opens directly with a space element containing 5, the start tag of space is taken and discarded, so space stays null. That contradicts the spirit of the method's own comment, which says children of passed-over tags are still scanned. Looking at the event before taking it cures this, and space then reads "5". It is an odd document, but the result does differ from today, so I count it as part of the wanted outcome.

I want one small private method that all three branches share, since the logic is now a loop and three copies of it would drift apart. It peeks at the next event, appends character data, skips comments and processing instructions, and stops at anything else without consuming it. The outer loop then meets that event in the normal way. A closing tag of id, space or status does no harm there, because today it already reaches the outer loop whenever the element has text.

The obvious alternative is getElementText on the event reader, which joins split text and skips comments by itself. I decide against it for two reasons. It returns an empty string for an empty element, where the present code leaves null, and the writer relies on null to decide whether an element is written. It also throws when it meets a child element, where the present code carries on. Both would be new behaviour for documents that are read without complaint today.

Asking callers to set the coalescing property is the other route. It would deal with split text, but not with comments or the swallowed child, and it would leave this method correct only for callers who remember. The storage-level reader passes its own XMLEventReader in and adds each returned drive to a collection, so the repair belongs where the text is actually interpreted.

CDATA needs some care. An event for a CDATA section is still a Characters object, but its event type may be CDATA, and an implementation that bases isCharacters on the type probably answers false for it. I therefore accept either a true isCharacters or the CDATA type. An id made of d followed by a CDATA section containing 1 then gives "d1" whichever way the parser reports it.

Repeated elements hold a small trap. Today the variable is only assigned when text is found, so an id of d1 followed by a second, empty id leaves "d1" in place. If the shared method simply returned null for no text, the second element would wipe the first. I pass the current value in and hand it back when nothing was read. A lone empty status still yields null, because the variable starts as null, and a later element with text still overrides an earlier one.

An entity reference that the parser leaves unresolved is not text and not a comment, so reading stops there and the value is whatever came before it, as it is now. I do not want to expand such references here; that is a matter for the parser's configuration. Likewise, when text is followed by a child element, as in d1 and then a status element inside id, the id is "d1" and the child is scanned, the same as at present. Whitespace is not trimmed either, so padded values keep their padding.

Two comments become wrong or thin once this is in place. The method's description says a tag is filled only when the next event is character data, which no longer holds, so it has to say that all the text up to the next child or end tag is joined. The overview at the top can state in one clause that child text is taken whole. Signatures stay as they are, so the caller needs no change.

A test should feed documents through a non-coalescing event reader and pin down the ampersand case, mixed plain and CDATA text, and comments before and inside the text. It should also hold the unchanged side: an empty status gives null, an empty repeat of id keeps the earlier value, and plain input with id d1 and status ok gives the same three values as now. One case with a space element directly inside id fixes the behaviour for a nested child. A round trip of a status containing an ampersand through both writers would tie the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Converts a DriveElemForHealthReport to and from a "drive" element with optional "id", "space"
  * and "status" children, using StAX. readFromXMLEvent consumes the caller's event reader up to the
- * closing "drive". The two writers produce the same layout through a stream writer or an event
+ * closing "drive" and takes the text of each child whole, however many events it arrives in. The
+ * two writers produce the same layout through a stream writer or an event
  * writer, without flushing, so they can be embedded inside a larger document that the caller
  * finishes.
  */
@@ -21,8 +22,10 @@
 public class DriveElemForHealthReportStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * A recognised tag is filled only when the next event is character data, so an empty <status/>
-	 * stays null. Tags with other names are passed over, but their children are still scanned.
+	 * A recognised tag is filled from all the character data up to its next child or end tag, so
+	 * text that the parser splits around entities, CDATA sections or comments is joined; an empty
+	 * <status/> stays null. Tags with other names are passed over, but their children are still
+	 * scanned.
 	 * Input such as <drive><id>d1</id><status>ok</status></drive> gives id "d1", space null and
 	 * status "ok".
 	 */
@@ -37,28 +40,13 @@
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("id".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempid = next.asCharacters().getData();
-						}
-					}
+					_tempid = readText(xmler, _tempid);
 
 				} else if ("space".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempspace = next.asCharacters().getData();
-						}
-					}
+					_tempspace = readText(xmler, _tempspace);
 
 				} else if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempstatus = next.asCharacters().getData();
-						}
-					}
+					_tempstatus = readText(xmler, _tempstatus);
 
 				}
 
@@ -71,6 +59,35 @@
 		}
 		return new DriveElemForHealthReport(_tempid, _tempspace, _tempstatus);
 
+	}
+
+	/**
+	 * Reads the text that directly follows a start tag, joining all character data and CDATA
+	 * events and passing over comments and processing instructions. Any other event, such as a
+	 * child's start tag, the end tag or an unresolved entity reference, ends the text and is left
+	 * in the reader for the caller. When there is no text at all, current is returned, so an empty
+	 * element does not overwrite a value that was read earlier.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		StringBuilder text = null;
+
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			int type = next.getEventType();
+
+			// a CDATA event need not answer true to isCharacters
+			if (next.isCharacters() || type == XMLStreamConstants.CDATA) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (type != XMLStreamConstants.COMMENT
+					&& type != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+		return text == null ? current : text.toString();
 	}
 
 	/**
